The error-screen tests check the no-store web page less strictly than they appear to. The page helper fetches whatever URL the web view last loaded, even when it loaded nothing, so an unloaded web view fails with a confusing error from the fetch instead of a clear one. The code-702 case never checks that the web view is shown. The code-801 no-store case accepts the message anywhere in the page, not in its msg paragraph. The refuse case never checks that the no-store row stays hidden. Both paths should pin the page down the same way, with clear failures.

The file has two tests for the error screen. One reaches it through a refused submit with code 702. The other calls launchOtherActivityByErrorStatus directly with code 801. Both read the no-store web view's page through the private helper page. That helper takes getLastLoadedUrl from the web view's shadow and passes it straight to AppTestSupport.page. If the activity hid the web view or never called loadUrl on it, that value is null. The null then reaches the fetch, which probably fails somewhere inside the support code with a message that says nothing about the web view. The check is right in spirit, but it reports the wrong reason.

The two tests also check the page unevenly. The 702 test requires the exact msg paragraph, built from "<p id=\"msg\">", the message and "</p>". It asserts the no-store row VISIBLE and the refuse row GONE, but never the web view itself. The 801 test does check the web view is VISIBLE. Its page check, though, is only page(error).contains("该城市无门店"). That passes if the text shows up anywhere in the returned HTML, for example echoed into a script or a link, and not in the paragraph the user reads. The first test's comment says the message has to reach the page's URL and land in the msg paragraph. The second test does not hold the code-801 path to that.

So I fix it in two steps. First, page reads the URL into a local and asserts it is not null, with a message naming the no-store web view. Then it fetches. Second, a small helper, assertPageMessage, asserts the web view is VISIBLE and that the fetched page contains the message inside the msg paragraph. The failure text quotes the expected message. Both tests call this helper in place of their own page checks. That way the 702 path gains the visibility check and the 801 path gains the exact paragraph check. Keeping one helper is better than copying the paragraph-building string into the second test, because a third variant would just copy it again.

I considered also checking inside page that the web view is visible. But page is a reader, and visibility belongs with the assertion about what the user sees. So the VISIBLE check lives in assertPageMessage and page only guards against having no URL at all. page keeps its signature and still returns the server's HTML, so nothing else in the file changes meaning.

The refuse half of the 801 test asserts the refuse row VISIBLE and the web view GONE, but it says nothing about the no-store row. An ordinary message like "系统维护中，请稍后再试" should show neither the no-store row nor its page. The 702 test already asserts the mirror image, with the refuse row GONE while the no-store row shows. So I add an assertion that the no-store row is GONE in the refuse variant. This probably matches the layout, since the two rows look like alternative siblings, and it makes the two variants exclusive in both directions.

Here is an example. On the 702 path, say the activity showed the no-store row but forgot to load the web view. Today, page(error) hands null to AppTestSupport.page and fails on an unclear error there. With the change, assertPageMessage fails first on the VISIBLE check if the view is hidden. If the view is shown but unloaded, it fails with "the no-store web view loaded no page". On the 801 path, say the server returned the message only inside a script tag. Today, contains("该城市无门店") passes. With the change, the search for "<p id=\"msg\">该城市无门店</p>" fails and names the message.

Nothing in the assertions gets looser. The first test's paragraph check is the same string as before. It now just runs after an extra visibility check. The second test's plain contains check becomes a strictly stronger paragraph check, and the web view VISIBLE assertion moves into the helper instead of being dropped. The assertNotNull call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I update the comments where they now describe more than before. The page helper's comment gains a sentence about the missing URL. The 702 test's comment mentions that the web view must be shown. The 801 no-store comment says the message must sit in the msg paragraph like on the 702 path. The class and method javadocs stay accurate as written.

@@ -12,6 +12,7 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
 import static com.altevia.o2o_app_v1.main.altevia_v4.CreditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,18 @@
     /** The page the web view loads, as the server answers it. */
     private static String page(Activity a) throws Exception {
         // Fetches, from the test server, the page at the web view's last loaded URL, so the check
-        // covers the HTML the server returns for it.
-        return AppTestSupport.page(shadowOf((WebView) a.findViewById(R.id.wb_altevia_apply_result_error_root_nostore_webview)).getLastLoadedUrl());
+        // covers the HTML the server returns for it. A web view that never loaded has no URL to
+        // fetch, so that is reported here rather than left to the fetch.
+        String url = shadowOf((WebView) a.findViewById(R.id.wb_altevia_apply_result_error_root_nostore_webview)).getLastLoadedUrl();
+        assertNotNull("the no-store web view loaded no page", url);
+        return AppTestSupport.page(url);
+    }
+
+    /** The no-store web view is shown and its page carries the message in the msg paragraph. */
+    private static void assertPageMessage(Activity a, String message) throws Exception {
+        assertEquals(View.VISIBLE, shown(a, R.id.wb_altevia_apply_result_error_root_nostore_webview));
+        assertTrue("the page's msg paragraph does not carry: " + message,
+                page(a).contains("<p id=\"msg\">" + message + "</p>"));
     }
 
     /** No store takes the order on submit (code 702): the no-store row and page carry the server's message. */
@@ -62,9 +73,9 @@
         assertEquals(View.VISIBLE, shown(error, R.id.ll_altevia_apply_result_error_root_nostore));
         assertEquals(message, text(error, R.id.tv_altevia_apply_result_error_no_store));
         assertEquals(View.GONE, shown(error, R.id.ll_altevia_apply_result_error_root_refuse));
-        // The message must be in the server page's msg paragraph, so it has to reach the page's
-        // URL.
-        assertTrue(page(error).contains("<p id=\"msg\">" + message + "</p>"));
+        // The web view must be shown, and the message must be in the server page's msg paragraph,
+        // so it has to reach the page's URL.
+        assertPageMessage(error, message);
         assertEquals("-2", field("orderStatus"));
     }
 
@@ -79,13 +90,16 @@
         assertEquals(View.VISIBLE, shown(error, R.id.ll_altevia_apply_result_error_root_refuse));
         assertEquals("系统维护中，请稍后再试", text(error, R.id.tv_altevia_apply_result_error_refuse));
         assertEquals(View.GONE, shown(error, R.id.wb_altevia_apply_result_error_root_nostore_webview));
+        // An ordinary message is no case of no store, so the no-store row stays hidden too.
+        assertEquals(View.GONE, shown(error, R.id.ll_altevia_apply_result_error_root_nostore));
 
         // The same code with a message that speaks of no store switches to the web view page; the
         // choice follows the message text.
         UserInfoEntity.INSTANCE.launchOtherActivityByErrorStatus(main, "801", "该城市无门店");
         error = follow(AlteviaApplyResultErrorActivity.class);
         assertEquals(View.GONE, shown(error, R.id.ll_altevia_apply_result_error_root_refuse));
-        assertEquals(View.VISIBLE, shown(error, R.id.wb_altevia_apply_result_error_root_nostore_webview));
-        assertTrue(page(error).contains("该城市无门店"));
+        // As on the submit path, the message must sit in the page's msg paragraph, not merely
+        // somewhere in the page.
+        assertPageMessage(error, "该城市无门店");
     }
 }
